A MenuHelper built for a ToolbarMenu gives the toolbar's owner no full picture of its menus. The window callback hears about root menus that open, but never about submenus, and the handling of a closing menu only updates the matching entry.

Let whoever builds the helper for a ToolbarMenu optionally supply an observer. It should be told about each opening and each closing, submenus included, whether the menu is a submenu and, on closing, whether all menus are closing. It should hear this after the existing handling is done. Helpers built without an observer must behave as today.

The two overrides that matter are a, which handles a closing menu, and j, which handles an opening one. I want an owner of the toolbar to be able to follow both, for example to dim content while any menu is up. At the moment neither method offers enough for that.

In j, the only outward signal is callback.onMenuOpened(108, menu). It sits behind several conditions: menu must be the same object as menu.k(), delegate.callbackEnabled must be true, the window must have a callback, and delegate.dismissing must be false. A submenu fails the first condition, so its opening passes without any notice, and j simply returns true.

In a, nothing outside the toolbar is told directly. The method computes isSubMenu, looks for the entry whose menu is entryMenu, and then updates or checks that entry. If there is no such entry, it does nothing further. Whether updateEntry or setEntryChecked passes something on is a matter for ToolbarMenu and has to be checked there, but even if one of them does, the no-match case calls neither.

The smallest remedy would be to drop the root-menu condition in j, so that the window callback also hears about submenus. I reject that, because existing window callbacks would start receiving 108 for menus they have never been told about, and some of them probably assume that each call means the toolbar's main menu. It would also leave closings uncovered. A boolean option on the helper that widens the window callback has the same second weakness, so I prefer a separate listener with one method for openings and one for closings.

The listener belongs to the ToolbarMenu case only, since a and j are the methods that feed it. I therefore accept it through an additional constructor that takes the ToolbarMenu and a non-null listener and delegates to the existing one-argument constructor. A public settable property would be shorter, but it could also be set on an instance that wraps a TextView or a Stack, where it would silently do nothing. The backing field is private and starts as null, so the other constructors need no changes. It has to be a var, because the delegating constructor assigns it after the initializer has run.

Both methods receive the menu and an isSubMenu flag. The listener could work the flag out by comparing menu with menu.k(), but the helper already makes that comparison, and repeating it in every listener invites mistakes. The closing method also receives allMenusAreClosing exactly as a receives it. That lets an observer tell a submenu that closes alone from the end of the whole menu interaction.

Take a root menu R and its submenu S, where S.k() returns R and R.k() returns R. Let callbackEnabled be true, the window callback present and dismissing false. Today j(R) calls onMenuOpened(108, R) and returns true, while j(S) returns true and tells nobody. With a listener attached, j(R) makes the same window call and then reports R with isSubMenu false. j(S) still skips the window callback, but it reports S with isSubMenu true.

Closing works the same way. For a(S, false), isSubMenu is true, so the entry for R is updated and checked, and that is where the method ends today. In the new version the listener then receives S, true, false. For a(R, true), the entry for R goes through setEntryChecked(entry, true) as before, and the listener receives R, false, true.

Order deserves a deliberate choice. In a, I report after the entry has been handled, so a listener that looks at the toolbar sees the state that the closing leaves behind. In j, I report after the window callback, which keeps the existing recipient first. An exception thrown by the listener therefore cannot prevent the existing handling, although it does propagate to whoever calls a or j. I do not swallow it, because a failing observer is a bug that should surface.

Two edge cases need an explicit rule. When a finds no matching entry, the menu has still been reported as closing, so the listener call stands outside the entry check. The existing comment says that no match leaves everything unchanged, and I narrow that statement to the entries. The second case is an opening while callbackEnabled is false or dismissing is true. I report it to the listener anyway, because a applies neither condition, and filtering only the openings would produce closings without a matching opening.

I do not try to pair openings with closings inside the helper. That would need a record of the open menus, together with a rule for submenus when allMenusAreClosing is true, and I would have to check how ToolbarMenu and its menus call a and j before choosing one. The listener documentation says plainly that each call is passed on as it arrives, so an observer that keeps a count knows to allow for this.

Compatibility is straightforward. The existing constructors keep their parameters, the return value of j stays true, and with a null listener both safe calls do nothing. In j, the root-menu comparison moves into a local isSubMenu, and its negation stands where the comparison stood, so the window callback fires under the same conditions and menu.k() is still called once. Elsewhere in the program, IdentityTransformer casts its own target to MenuHelper, and that cast is unaffected because the class keeps its name and supertype.

A test should use a recording listener and a recording window callback. It should assert that opening a submenu reaches the listener but not the window callback, and that opening a root menu reaches the window callback first and the listener second. It should also cover a closing with no matching entry, a closing with allMenusAreClosing both true and false, and an opening while dismissing is true. Finally, it should drive a helper built with the one-argument constructor through the same calls and check that the window callback sees only the root menu.

@@ -2,7 +2,8 @@
  * Wraps one object in target, chosen by the constructor: a TextView, an empty Stack, or a
  * ToolbarMenu. The overrides a and j cast target to ToolbarMenu, and balanceAndPush casts it to
  * Stack. Each therefore works only on an instance built with the matching constructor, and the
- * cast fails otherwise.
+ * cast fails otherwise. An instance built for a ToolbarMenu may also carry a MenuStateListener,
+ * which is told about every call to j and a, for submenus as well as for root menus.
  */
 package app.menu2
 
@@ -17,6 +18,12 @@
     @JvmField
     val target: Any
 
+    /**
+     * Told when a menu opens or closes. Only the constructor that takes a listener sets it, so it
+     * stays null for a TextView, for a Stack, and for a ToolbarMenu that nobody observes.
+     */
+    private var menuStateListener: MenuStateListener? = null
+
     constructor(textView: TextView, config: TextConfig?) {
         target = textView
     }
@@ -29,13 +36,24 @@
         target = menuView
     }
 
+    /**
+     * Wraps [menuView] like the constructor without a listener, and also reports each menu that
+     * opens or closes to [stateListener].
+     *
+     * The reports come in addition to the window callback, which keeps hearing only about root
+     * menus that open.
+     */
+    constructor(menuView: ToolbarMenu, stateListener: MenuStateListener) : this(menuView) {
+        menuStateListener = stateListener
+    }
+
     override fun a(menu: app.camera.media.M, allMenusAreClosing: Boolean) {
         val delegate = target as ToolbarMenu
         val rootMenu = menu.k()
         val isSubMenu = rootMenu !== menu
         val entryMenu = if (isSubMenu) rootMenu else menu
         // The entry is the first non-null item whose menu is the same object as entryMenu. A null
-        // menuItems list or no match leaves everything unchanged.
+        // menuItems list or no match leaves every entry unchanged, but the closing is still reported.
         val entry = delegate.menuItems?.firstOrNull { it != null && it.menu === entryMenu }
         if (entry != null) {
             // When menu differs from menu.k(), the entry found through menu.k() is updated and
@@ -47,6 +65,8 @@
                 delegate.setEntryChecked(entry, allMenusAreClosing)
             }
         }
+        // Reported last, so that the listener finds the entry in its final state.
+        menuStateListener?.onMenuClosed(menu, isSubMenu, allMenusAreClosing)
     }
 
     /**
@@ -109,14 +129,41 @@
 
     override fun j(menu: app.camera.media.M): Boolean {
         val delegate = target as ToolbarMenu
-        if (menu === menu.k() && delegate.callbackEnabled) {
+        val isSubMenu = menu !== menu.k()
+        // The window callback hears only about root menus. The listener below hears about all menus.
+        if (!isSubMenu && delegate.callbackEnabled) {
             val callback = delegate.window.callback
             if (callback != null && !delegate.dismissing) {
                 // 108 is the support action bar feature id
                 callback.onMenuOpened(108, menu)
             }
         }
-        // Returns true in every case, whether or not the callback was notified.
+        // Neither callbackEnabled nor dismissing holds this report back. Method a applies neither of
+        // them, so skipping an opening here would let the listener hear only the closing.
+        menuStateListener?.onMenuOpened(menu, isSubMenu)
+        // Returns true in every case, whether or not the callback or the listener was notified.
         return true
     }
+
+    /**
+     * Observes the menus of a ToolbarMenu, submenus included.
+     *
+     * Each call to j or a is passed on as it arrives. Openings and closings are not paired up, so an
+     * implementation that counts open menus must allow for a closing without an opening.
+     */
+    interface MenuStateListener {
+
+        /**
+         * Called after the window callback, if that is notified at all. [isSubMenu] is false when
+         * [menu] is a root menu.
+         */
+        fun onMenuOpened(menu: app.camera.media.M, isSubMenu: Boolean)
+
+        /**
+         * Called after the entry that belongs to [menu], if there is one, has been updated.
+         * [isSubMenu] is false when [menu] is a root menu. [allMenusAreClosing] is false when only
+         * [menu] itself closes.
+         */
+        fun onMenuClosed(menu: app.camera.media.M, isSubMenu: Boolean, allMenusAreClosing: Boolean)
+    }
 }
